When the ticket-check reply has other elements inside ErrorMessage or TicketID, most of the text is lost. A message with a bold word keeps only what follows the bold part, and a message that ends in a line break element comes out empty, so the app can take a refused ticket for one without an error. Both fields should hold the whole text of their element, nested parts included, in the order it was sent. Whitespace at the edges of an element that has child elements should not count. Elements holding only plain text must give exactly what they give today.

The parse loop keeps one string, value, as the text of whatever is being read. Every START_TAG sets it to the empty string, every TEXT event replaces it, and every END_TAG for TicketID or ErrorMessage copies it into the field. That is right only while these two elements contain nothing but characters. As soon as a child element appears, value no longer describes the element that is about to close; it holds whatever came last.

Two things destroy text. The reset on START_TAG fires for any tag, so a child throws away what its parent has already collected. The plain assignment on TEXT then does the same to anything gathered before the next run of characters. Neither step knows which element the text belongs to, and that missing link is the cause.

The worst case is a trailing empty child. Take an ErrorMessage with the content Ticket already closed followed by an empty br element. Today value becomes "Ticket already closed", the br start tag sets it to "", the br end tag matches neither name, and the closing ErrorMessage stores "". TicketActivity tests the message with TextUtils.isEmpty, so an error that arrives in this shape looks the same as no error at all. A wrong wording would be a nuisance; this one probably sends the user down the wrong branch.

The second case is markup in the middle. With Ticket, then T-17 in a b element, then not found, the stored message today is " not found", leading space included. The ticket number and the first word are gone, and what remains would be a puzzling thing to show in a dialog.

Dropping the reset on START_TAG is the tempting small fix, but it is wrong. An empty element would then pick up text from an earlier sibling, which is exactly what the present comment guards against. Appending to value without any notion of ownership has the same flaw on a larger scale. Calling nextText on the parser when one of the two names opens is no answer either, because that method throws when it meets a child element, and here an exception would end the parse.

So I collect all character data in one StringBuilder called text, and keep a stack, starts, with the position at which each open element begins. A start tag pushes the current length, a TEXT event appends, and an end tag pops its own position and takes everything from there on. An empty element still gives an empty string, since nothing has been appended since its start. Nesting works at any depth, and a TicketID inside an ErrorMessage yields its own number while the message keeps that number in its sentence.

Running the first example through this, ErrorMessage starts at 0 if nothing precedes it, the text grows to 21 characters, br starts at 21 and yields "", and the closing ErrorMessage takes the text from 0 and stores "Ticket already closed". The second example stores "Ticket T-17 not found". Both are what a person reading the reply would expect.

Whitespace needs one decision. Suppose TicketID holds a newline and indentation and then a Value element with 482, closed straight after it. Today that happens to give "482", because the child's text is the last thing seen. Taking the whole text would give the newline and spaces too, which would make a working case worse. I therefore trim the result, but only for an element that has children. The flag leaf is set on each start tag and cleared on each end tag, so it is still true at an end tag only if no child has closed since the element opened.

For an element with only characters the value is passed on untouched, surrounding spaces included. That is deliberate: trimming there would be a separate change in what callers receive, and nothing in this problem calls for it. A consequence is that an ErrorMessage holding nothing but a newline is still a non-empty message, as it is now. The checks on the tag names are the same as before, so case is still ignored and a repeated element still overwrites the earlier value.

Text on either side of a child is joined as it stands, with no separator. Two neighbouring children holding A and B give "AB", where today only "B" survives. Inventing a space or a line break for certain tags would mean guessing at the service's markup, so I leave that out. The builder grows with all the text in the document, which is no concern for a short reply like this one. ArrayDeque and Deque come from java.util and need importing.

A test should build the object from short XML strings and look at the two fields. The cases worth pinning are the trailing empty child, markup mid-sentence, the indented child giving "482", and a TicketID nested in an ErrorMessage. Beside them belong the ones that must hold still: a plain element with spaces around its text keeps them, an empty element following a filled one gives "", and an element that is absent leaves null.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,7 +17,17 @@
 
 public class Repair_CheckTicketResponse {
 
-    public String ticketId, message;
+    /**
+     * Whole text of the TicketID element, including the text of elements nested in it; null
+     * when the reply has no such element.
+     */
+    public String ticketId;
+
+    /**
+     * Whole text of the ErrorMessage element, including the text of elements nested in it, such
+     * as markup around a word; null when the reply has no such element.
+     */
+    public String message;
 
     /**
      * A null xml throws NullPointerException here; getBytes encodes with the platform default
@@ -49,9 +61,16 @@
             //read the current event type
             int event = parser.getEventType();
 
-            // Text of the element being read, set by the last TEXT event and used when the
-            // matching end tag arrives.
-            String value = "";
+            // All character data read so far, in document order.
+            StringBuilder text = new StringBuilder();
+
+            // For each element still open, the position in text where its content begins; the
+            // innermost element is on top.
+            Deque<Integer> starts = new ArrayDeque<Integer>();
+
+            // True while the element opened last has had no child element, so that its end tag
+            // can tell plain text from mixed content.
+            boolean leaf = false;
 
             while (event != XmlPullParser.END_DOCUMENT) {
 
@@ -61,14 +80,16 @@
 
                     case XmlPullParser.START_TAG:
 
-                        // Reset on each opening tag so an empty element stores an empty string
-                        // rather than text left from an earlier element.
-                        value = "";
+                        // Remember where this element begins, so an empty element stores an
+                        // empty string and a child leaves the text of its parent alone.
+                        starts.push(text.length());
+                        leaf = true;
 
                         break;
 
                     case XmlPullParser.TEXT:
-                        value = parser.getText();
+                        // Append, because text may continue after a child element.
+                        text.append(parser.getText());
                         break;
 
                     case XmlPullParser.END_TAG:
@@ -77,11 +98,17 @@
                             // Matching is by local name, because the factory is namespace aware,
                             // ignores case and works at any depth; a repeated tag overwrites the
                             // field with the last value.
+                            String value = elementText(text, starts.pop(), leaf);
+
                             if (tag.equalsIgnoreCase("TicketID"))
                                 ticketId = value;
 
                             if (tag.equalsIgnoreCase("ErrorMessage"))
                                 message = value;
+
+                            // Whatever element closes next has this one as a child, unless
+                            // another one opens first.
+                            leaf = false;
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -102,4 +129,20 @@
         }
     }
 
+    /**
+     * Returns the text of the element that is closing: everything collected since start, which
+     * includes the text of its child elements.
+     */
+    private String elementText(StringBuilder text, int start, boolean leaf) {
+
+        String value = text.substring(start);
+
+        // Plain text is kept exactly as sent.
+        if (leaf)
+            return value;
+
+        // Around child elements, whitespace at the edges is only the layout of the XML.
+        return value.trim();
+    }
+
 }
